The code that builds the list of Wi-Fi networks in this wizard step is longer than the job needs. Each scan broadcast passes through several intermediate lists, checks for repeated names twice over, and empties and refills the whole spinner to append a few entries. The 2.4 GHz limit is also written out separately for scan results and for the current connection, so the two can drift apart. Please simplify this so that each rule is easy to find and change in one place. The user must still get the same networks, in the same order, with their selection untouched.

The job of this code is small: decide which SSIDs the spinner offers and append the new ones. At present onReceive takes the scan results and sends them through filterByFrequency, removeEmptySsids and removeDuplicates. Each of those builds a fresh ArrayList. Then copyAdapterItems builds another from the adapter, a loop adds the missing names to it, and the adapter is cleared and refilled from that copy. To learn why one network appears or does not, I have to read five helpers and then the loop that repeats part of their work.

The repeated part is the duplicate check. removeDuplicates keeps the first ScanResult per SSID by calling findBySsid against its own output. The loop in onReceive then asks currentItems.contains before adding each name, and it adds to that same currentItems list as it goes. A second result with the same SSID would therefore be refused there anyway. The earlier pass cannot change which names end up in the spinner, because everything it drops would be dropped a moment later.

The band limit has the opposite trouble: one rule in two spellings. isLowFrequency compares scanResult.frequency with 2500, and isLowBandConnection compares info.getFrequency() with its own literal 2500. If somebody adjusts one and forgets the other, the connected network and the scanned networks follow different limits with nothing to flag it. Having isLowFrequency take the plain number lets both callers share it, since a ScanResult and a WifiInfo each supply an int in MHz.

For the scan results I want a single loop over what getScanResults returns. A result outside the band is logged and skipped. Otherwise it is added if its SSID is not empty and the adapter does not hold that name yet. The checks keep their present order of band, then empty name, then repetition, so a hidden network on 5180 still counts as a band skip. The texts passed to log stay as they are. Only their sequence can differ, because skip and found messages now alternate with the results instead of all skips coming first.

The adapter can answer the membership question itself. ArrayAdapter.getPosition looks an item up by equality and gives -1 when it is absent, which is the same test that contains performs on the copied list. Because each accepted name goes straight into the adapter, the lookup also sees names accepted earlier in the same broadcast. That covers both duplicate checks with one condition, and copyAdapterItems is no longer needed.

Appending directly also removes the clear and refill. Today existing items keep their indices only because they are copied out in order and put back in the same order. If nothing is ever taken out, that holds by construction, and the selected position keeps pointing at the same name. I find that a much easier property to trust than one resting on a careful round trip.

Notifications need some care. The present code switches them off, clears, switches them on again and calls addAll, so the spinner hears about the update once. Calling add for every name with notifications left on would cause one refresh per new network. I therefore switch them off before the loop and call notifyDataSetChanged after it. That method also restores the notify-on-change flag to true, as the ArrayAdapter documentation says, so the adapter leaves onReceive in the same mode as now. A broadcast that brings nothing new still causes one notification, as addAll does today with an unchanged set of names.

I considered keeping the helpers and merely dropping removeDuplicates. That removes the redundant pass but leaves the other intermediate lists and the refill, which are the larger part of the clutter. A LinkedHashSet in place of the copied list would be another route, and it keeps insertion order. It would also collapse equal entries already in the adapter, though, and could shift positions. A linear lookup per result is what the code does now, and scan lists are short, so I see no reason to trade clarity for speed.

Take an adapter holding the custom label and then Home, and a broadcast with Home at 2437, Cafe at 2412, Cafe at 2462, Guest at 5180 and an empty SSID at 2437. Under the present lines the band filter drops Guest, the next pass drops the empty name, and the third drops the second Cafe. The copied list then gains Cafe, and the adapter is refilled with the label, Home, Cafe. Under the new loop Home is found at position 1 and passed over, the first Cafe gives -1 and is added, and the second Cafe is found at position 2. Guest is skipped by band, the empty name is refused, and the adapter again holds the label, Home, Cafe.

getSuggestions deserves the same tidying, since it seeds the very list the scan extends. It currently reads the connected SSID, explains the quoting, tests for quotes and ends in two separate out.add calls, one for the stripped name and one for the raw one. I want the question of what the connected network is called answered in one small method that returns a string, leaving getSuggestions with a single add. The SDK check, both quote checks and the substring bounds move over unchanged, together with the comment that explains them.

The second half of getSuggestions wraps the saved name in a local variable and tests indexOf against -1 inside another condition. One condition using contains says the same thing. As an example, a connection reported as "Home" in double quotes at 2437, with Home saved and the custom entry not used, gives the label plus Home today: the quotes come off, and the saved name is already in the list. After the change the extracted method returns Home, contains finds it, and the result is the same two items.

I deliberately leave the connected name unguarded against duplicates. If a network happened to carry the same name as the custom label, the present code would list it as a second item, and I keep that. Putting every name through one shared check would look neater, but it would silently change the result in that case. Results in the old error cases also stay alike: a null result list or a null SSID fails now and would still fail. The only difference is that a null SSID could interrupt the loop after some names have gone in, and I do not think that warrants extra machinery.

Nothing outside this class should have to move. The fragment is created through its no-argument constructor, and its DialogUtils is injected from elsewhere, and neither of those touches the list rules. The methods I remove or reshape are all private, so the compiler will point out any call I overlook.

A test should pin the outcome of a broadcast and not the helpers. It should send mixed results like the ones above and check the exact item order, then send the same broadcast again and check that the count stays put. It should count notifications through a registered observer and expect one per broadcast, including when there is nothing to add. For the band limit, 2499 should be accepted and 2500 refused, both for a scan result and, from Lollipop on, for the current connection. A quoted and an unquoted connected SSID should each yield the bare name.

@@ -294,70 +294,8 @@
          * Frequency is in MHz, so 2437 passes and 5180 is rejected; only 2.4 GHz channels are
          * offered.
          */
-        private static boolean isLowFrequency(ScanResult scanResult) {
-            return scanResult.frequency < 2500;
-        }
-
-        private static List<ScanResult> filterByFrequency(List<ScanResult> results) {
-            List<ScanResult> out = new ArrayList<>();
-            for (ScanResult scanResult : results) {
-                if (isLowFrequency(scanResult)) {
-                    out.add(scanResult);
-                } else {
-                    log("Skip SSID: %s BSSID: %s frequency: %d", scanResult.SSID, scanResult.BSSID, scanResult.frequency);
-                }
-            }
-            return out;
-        }
-
-        /**
-         * Networks with an empty SSID (hidden networks) cannot be named in the list, so they are
-         * dropped.
-         */
-        private static List<ScanResult> removeEmptySsids(List<ScanResult> results) {
-            List<ScanResult> out = new ArrayList<>();
-            for (ScanResult scanResult : results) {
-                if (!scanResult.SSID.isEmpty()) {
-                    out.add(scanResult);
-                }
-            }
-            return out;
-        }
-
-        /**
-         * Linear search by exact SSID, making removeDuplicates quadratic. Only the first scan
-         * result per SSID is kept.
-         */
-        private static ScanResult findBySsid(ScanResult result, List<ScanResult> results) {
-            for (ScanResult scanResult : results) {
-                if (scanResult.SSID.equals(result.SSID)) {
-                    return scanResult;
-                }
-            }
-            return null;
-        }
-
-        private static List<ScanResult> removeDuplicates(List<ScanResult> results) {
-            List<ScanResult> out = new ArrayList<>();
-            for (ScanResult scanResult : results) {
-                if (findBySsid(scanResult, out) == null) {
-                    out.add(scanResult);
-                }
-            }
-            return out;
-        }
-
-        /**
-         * Copies the items in order, custom entry first, so the adapter can be cleared and
-         * refilled without losing or reordering them.
-         */
-        private ArrayList<String> copyAdapterItems() {
-            int count = adapter.getCount();
-            ArrayList<String> out = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                out.add(adapter.getItem(i));
-            }
-            return out;
+        private static boolean isLowFrequency(int frequency) {
+            return frequency < 2500;
         }
 
         /**
@@ -366,7 +304,20 @@
          */
         private static boolean isLowBandConnection(WifiInfo info) {
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ||
-                info.getFrequency() < 2500;
+                isLowFrequency(info.getFrequency());
+        }
+
+        /**
+         * From API 17 WifiInfo may wrap the SSID in double quotes. They are stripped so the name
+         * matches unquoted scan-result SSIDs and the duplicate checks.
+         */
+        private static String getConnectedSsid(WifiInfo info) {
+            String ssid = info.getSSID();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
         }
 
         /**
@@ -381,23 +332,12 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED &&
                 isLowBandConnection(wifiInfo)) {
-                String ssid = wifiInfo.getSSID();
-                // From API 17 WifiInfo may wrap the SSID in double quotes. They are stripped so
-                // the name matches unquoted scan-result SSIDs and the duplicate checks.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    // Strip the surrounding quotes
-                    out.add(ssid.substring(1, ssid.length() - 1));
-                } else {
-                    out.add(ssid);
-                }
+                out.add(getConnectedSsid(wifiInfo));
             }
             BoxSelection selection = wizardState.box;
-            if (!selection.enabled && !TextUtils.isEmpty(selection.name)) {
-                String ssid = selection.name;
-                if (out.indexOf(ssid) == -1) {
-                    out.add(ssid);
-                }
+            if (!selection.enabled && !TextUtils.isEmpty(selection.name) &&
+                !out.contains(selection.name)) {
+                out.add(selection.name);
             }
             return out;
         }
@@ -423,29 +363,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Filter order: band first, then empty SSIDs, then duplicates. New SSIDs are appended
-            // after the existing items, and names no longer seen are never removed.
             List<ScanResult> scanResults = wifiManager.getScanResults();
-            scanResults = filterByFrequency(scanResults);
-            scanResults = removeEmptySsids(scanResults);
-            scanResults = removeDuplicates(scanResults);
-
-            List<String> currentItems = copyAdapterItems();
-
+
+            // Check order: band first, then empty SSIDs (hidden networks cannot be named in the
+            // list), then names already listed, including those added earlier in this loop. New
+            // SSIDs are appended and names no longer seen are never removed, so the spinner's
+            // selected position still points at the same name.
+            adapter.setNotifyOnChange(false);
             for (ScanResult scanResult : scanResults) {
-                if (!currentItems.contains(scanResult.SSID)) {
+                if (!isLowFrequency(scanResult.frequency)) {
+                    log("Skip SSID: %s BSSID: %s frequency: %d", scanResult.SSID, scanResult.BSSID, scanResult.frequency);
+                } else if (!scanResult.SSID.isEmpty() &&
+                    adapter.getPosition(scanResult.SSID) == -1) {
                     log("Found SSID: %s BSSID: %s frequency: %d", scanResult.SSID, scanResult.BSSID, scanResult.frequency);
-                    currentItems.add(scanResult.SSID);
+                    adapter.add(scanResult.SSID);
                 }
             }
-
-            // Notifications are suppressed during clear so only addAll notifies, once. Existing
-            // items keep their indices, so the spinner's selected position still points at the
-            // same name.
-            adapter.setNotifyOnChange(false);
-            adapter.clear();
-            adapter.setNotifyOnChange(true);
-            adapter.addAll(currentItems);
+            // Notifies once for the whole broadcast and turns notify-on-change back on.
+            adapter.notifyDataSetChanged();
         }
 
         public SpinnerAdapter getAdapter() {
